Photos from phone cameras are often stored lying on their side, with an orientation tag in the file saying how to turn them. The crop screen ignores that tag, so such a photo appears sideways or upside down, and the cut handed back is turned wrong too. Please show the picture the way its tag says, mirrored variants included, so that the returned crop is upright as well. This is needed on Android 7.0 and newer; older versions may stay as they are. Pictures without a usable tag must load exactly as today.

The loading step takes whatever BitmapFactory produces, checks it for null and returns it unchanged. BitmapFactory gives back the pixels in the order they are stored and does not apply the Exif orientation. Many cameras write the sensor image as it comes and record the way the phone was held only in that tag, so a portrait photo reaches the crop view lying on its side. Nothing in the present code looks at the tag.

The mistake does not end on the screen. The cut comes from the view and is written as a PNG, and the pixels in it are as wrongly turned as the ones the user saw. No later reader can put that right, because the orientation tag of the source is not carried over with the cut. CropImage points its intent at this activity, so whatever asks for a crop gets the sideways result.

I want the correction to sit at the very end of decode, after the null check. At that point the bitmap is known to exist, and everything downstream deals with a picture that is already upright. The other candidate is to leave the bitmap alone and rotate the finished cut before saving it. That would repair the file but still show the user a sideways picture, and the crop window's aspect ratio would apply to the wrong sides. Turning the source once solves both halves.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and the source is a content Uri that need not have a file path behind it, so a stream is the right input. Below API 24 I report the normal orientation and the picture loads as it does now. The support library version would cover older devices, but it would mean touching the build as well, which is more than this small feature deserves.

The stream has to be opened once more, since each earlier read consumes its own. That matches how decode already works, where the first pass reads only the size from a stream of its own. I close this one with try-with-resources too. If opening or reading it throws an IOException, I treat the picture as having no tag. The pixels are already in memory by then, and refusing to crop a good picture because of its metadata would be a new failure the user does not have today.

The tag has eight defined values, and I handle all of them instead of just the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. The order matters for those last two, so I rotate first and then flip horizontally. For the transpose case, a quarter turn clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The transverse case starts from the opposite quarter turn and ends at (-y, -x). Normal, undefined and unknown values fall through to the default and return the very same bitmap.

Take a decoded bitmap of 2000 by 1500 whose tag says rotate by 90 degrees. Under the present lines decode returns it as 2000 by 1500, lying on its side. Under the new lines it returns a bitmap of 1500 by 2000, standing upright. The longer side is 2000 either way, so the turn never makes a picture larger than what was decoded. The same bitmap with a normal tag, or with none, comes back untouched at 2000 by 1500, and no second bitmap is made.

Turning does need memory for two bitmaps at once, for a short while. I recycle the sideways one as soon as the upright copy exists, because nothing else holds it: it was created inside decode and never handed out. I compare the two references first, since createBitmap is documented as able to return its source in some cases, and recycling the bitmap I am about to return would be a nasty mistake.

The overview comment at the top says the source picture is decoded into the view and that any loading failure goes through finishWithError. Both statements need a little more now: the picture is turned according to its tag, and an unreadable tag is not a failure. I also put a short comment on decode, because its result is no longer simply the stored pixels.

A test should pin down a small asymmetric picture in each of the eight orientations, checking the size and where one distinctively coloured corner lands. For the transposed case in a 2000 by 1500 bitmap, the top right pixel at (1999, 0) must end up at (0, 1999), the bottom left. A picture without Exif data should keep its size and pixels. HEIF sources still have to be checked on a device, to be sure that the decoder there does not already apply the rotation that the tag reports.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot crop. onCreate lays out a CropImageView above a done button, applies the crop
- * options from the starting intent, and decodes the source picture into the view. A tap on the
- * button calls crop, which writes the cut as a PNG in the cache directory and returns its file URI
- * with RESULT_OK. Any failure while loading or saving goes through finishWithError, which returns
- * the exception with the error result code instead. Either way the activity finishes.
+ * options from the starting intent, and decodes the source picture into the view, turned the way
+ * its Exif orientation says. A tap on the button calls crop, which writes the cut as a PNG in the
+ * cache directory and returns its file URI with RESULT_OK. Any failure while loading or saving goes
+ * through finishWithError, which returns the exception with the error result code instead; only an
+ * unreadable orientation is let pass and counts as upright. Either way the activity finishes.
  */
 package com.dalnotra.tools.widgets.crop;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,6 +82,7 @@
 		});
 	}
 
+	/** Decodes the picture, turned and mirrored the way its Exif orientation says. */
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and allocates no pixels. The stream is then reopened
@@ -99,7 +105,56 @@
 		}
 		if (bitmap == null)
 			throw new IllegalArgumentException("Not a picture: " + uri);
-		return bitmap;
+		return turnUpright(bitmap, readOrientation(uri));
+	}
+
+	/** Reads the Exif orientation. A picture without a readable one counts as upright. */
+	private int readOrientation(Uri uri) {
+		// ExifInterface takes a stream only from API 24 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine, so a broken tag is no reason to refuse the picture.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	private void crop() {
